After a bank account is removed successfully, the published bank list still contains it until the caller separately requests the list. Let callers of callRemoveBankAccount ask for the list to be reloaded once removal succeeds, so screens don't keep offering a deleted account. Existing calls must behave as before.

When a removal reply has status 200, callRemoveBankAccount sets removeBankAccountResponse to ApiSuccess(true) and does nothing else. customerBankList is a separate stream, so whatever it last published still includes the removed account. Each caller has to remember to follow a removal with callGetCustomerBankAccount, and has to wait for the success value before doing so, because an earlier request could still return the old list.

The success branch is the one place that knows the removal is complete, so the reload belongs there. I make it opt-in through a Boolean parameter, reloadBankList, that defaults to false. The bank account detail screen already uses both the list call and the removal call, and it probably handles its own refresh, so an unconditional reload could fetch the list twice. Filtering the removed account out of the current list locally would avoid a request, but it would depend on matching the request to a list entry, and it would miss any other change the server makes, such as choosing a new primary account. I add @JvmOverloads so that Java code can keep using the one-argument form as well.

The order matters: ApiSuccess(true) is set first and the reload starts afterwards through callGetCustomerBankAccount, so a failed reload does not turn a finished removal into an error on removeBankAccountResponse. A 204 reply still goes to the error branch, so it starts no reload even when one is requested. The header comment says that calls are independent, which needs an exception for this case.

Take a 200 reply with reloadBankList set to true: today only ApiSuccess(true) is published, whereas afterwards the same value is published and a list request follows. With the argument omitted, a 200 reply still publishes only ApiSuccess(true). With a 404 reply and reloadBankList true, only the error is published. A test should pin down these three cases by counting calls to getCustomerBankAccounts, and should also check that the removal result is posted before the list request.

@@ -4,7 +4,8 @@
  * launches in viewModelScope with the handler built by apiExceptionHandler(23). The list, initiate
  * and validate calls leave exceptions to that handler. The remove and set-primary calls catch
  * request exceptions themselves and also turn non-200 replies into errors. Calls are independent,
- * and repeating one just overwrites that stream's latest value.
+ * except that a removal can reload the bank list when asked to, and repeating a call just
+ * overwrites that stream's latest value.
  */
 package com.raldevan.module.yodlee.ui.yodleeBank
 
@@ -70,7 +71,15 @@
         }
     }
 
-    fun callRemoveBankAccount(removeBankRequest: RemoveBankRequest) {
+    /**
+     * With reloadBankList set, a successful removal also requests the bank list again, so that
+     * customerBankList stops holding the removed account. A failed removal never reloads it.
+     */
+    @JvmOverloads
+    fun callRemoveBankAccount(
+        removeBankRequest: RemoveBankRequest,
+        reloadBankList: Boolean = false
+    ) {
         viewModelScope.launch(
             Dispatchers.IO + apiExceptionHandler(
                 23
@@ -96,6 +105,11 @@
                 // takes the error branch and posts code "204".
                 if (response.code() == 200 && response.isSuccessful) {
                     removeBankAccountResponse.value = ApiSuccess(true)
+                    // The reload is a separate call started after the result is posted, so its
+                    // failure does not turn a completed removal into an error.
+                    if (reloadBankList) {
+                        callGetCustomerBankAccount()
+                    }
                 } else {
                     // The error carries the HTTP status message and the code as text, so a 404
                     // reply posts code "404".
